Setting a header on the two-line setting adapter does not make it appear in the spinner. The header is kept outside the item count and is only returned for the position one past the counted range, which a spinner never asks for. Drop-down rows never consider it at all. A header should be a real first row: counted, shown in both the closed view and the drop-down, and respected by enabled checks and item lookups, while the footer keeps the last position. Setting or changing the header or footer should also refresh the widget straight away. Adapters without a header must behave exactly as they do now.

Today the adapter supports an optional footer and, on paper, an optional header. The footer is handled consistently. getCount adds one when a footer is set, and getItem returns the footer for position getCount() - 1. getDropDownView has its own branch for that last position. The header is a different story. getCount explicitly leaves it out, as its comment says. getItem returns the header only when position equals getCount(), and getView has a matching branch for that same position.

Positions handed to an adapter by a Spinner or any AdapterView run from 0 to getCount() - 1. The header position is therefore never requested, and setHeader has no visible effect anywhere. getDropDownView does not even know the header exists. So the header support is dead weight, and the comments describe a rule that can never come into play.

An example makes this concrete. Take three items A, B and C, a header H and a footer F. getCount returns 4. getItem(0) through getItem(2) give A, B and C, getItem(3) gives F, and getItem(4) would give H. But position 4 is outside the count, so the spinner shows A, B, C, F, and H never appears. Without a header the answers are the same: 0 to 2 are the items and 3 is the footer.

What I want is the ordinary meaning of a header: the first row. With a header set, the list becomes H at 0, A at 1, B at 2, C at 3 and F at 4, and getCount returns 5. Without a header nothing moves. The offset is zero, so getCount, getItem and the footer position give exactly what they give now. That matters because the date and time pickers in the note detail screen build this adapter with a footer and no header. The footer picker spinner also reaches into it through setFooter, and probably looks up the footer at the last position.

I considered counting the header but leaving it at the end, just before or after the footer. That would keep the odd "one past the list" idea. It does not fit what a header is, though, and the footer picker probably relies on the footer being the very last position, so putting anything after it is out. Placing the header at 0 and shifting the list items by one keeps the footer rule "last counted position" true in every case.

To keep every method in step, I put the position rules in one place. A small headerOffset helper returns 1 when a header is set and 0 otherwise. isHeaderPosition is true only for position 0 with a header set. isFooterPosition keeps the existing test, footer set and position == getCount() - 1. getItem checks the header first, then the footer. Otherwise it asks the underlying list for position - headerOffset(). getCount adds headerOffset() next to the existing footer term.

With getItem now correct for every counted position, the special cases in the views can go. getView binds whatever getItem returns, using showSecondLine as before. getDropDownView binds getItem(position) with the summary always shown, so its separate footer branch is no longer needed. The footer still lands on the last row through getItem. Drop-down rows are still inflated fresh each time, so that comment stays true. isEnabled already delegates to getItem, so the header's own enabled flag now decides whether its row can be picked, with no extra code. areAllItemsEnabled stays false.

ArrayAdapter.getPosition looks an item up in the backing list. With a header in front, that index would be one less than the adapter position. A caller that passes the result to setSelection would land on the wrong row. I override it. The header itself maps to 0. Otherwise the base index is shifted by headerOffset() when it is found and returned unchanged (-1) when it is not. Without a header this is the same as today, and the footer still gives whatever the base lookup gives, since it is not part of the list.

setHeader and setFooter currently only assign the field. Since a header shifts every position and a footer changes the count, a widget that is already showing the adapter would keep stale rows until something else triggers a redraw. I give both setters the same pattern setShowSecondLine already uses: assign and call notifyDataSetChanged only when the value actually changes. Callers will notice one thing: setFooter now refreshes the spinner by itself. That is harmless for the footer picker, which probably wants the new footer shown at once anyway. Passing the same footer again triggers nothing.

I also add hasHeader next to hasFooter, so callers can ask about the header the same way they already ask about the footer. Both names are new or unchanged, so nothing that compiles today breaks.

Now the edge cases. A header with no footer and an empty list gives a count of 1, and position 0 is the header. A header and a footer with an empty list give a count of 2: 0 is the header and 1 is the footer, because the header check comes first and 1 == getCount() - 1. A footer alone with an empty list still gives count 1 and the footer at 0, as now. Clearing the header with setHeader(null) drops the offset to 0 and notifies, so the rows move back. The identity comparisons in the setters and in getPosition match how the fields are held. The adapter stores the exact objects it is given, and the base getPosition already uses equals for list items.

The comments need fixing too. The class comment's sentence about getItem and getView sending the header position to the extra items becomes false, and so does the getCount comment saying the header is not counted. The old getItem comments are replaced as well. The new getItem comment gives the worked example: three items plus header and footer give a count of 5, with the header at 0 and the footer at 4.

A test should check both shapes. With three items and a footer only, it should confirm that getCount is 4, getItem(3) is the footer, and getItem(0) is the first item, unchanged from now. With a header added, it should check that getCount is 5, getItem(0) is the header, getItem(1) is the first item, getItem(4) is the footer, and getPosition of the first item is 1. It should also check that isEnabled(0) follows the header's flag, and that setting the same header twice notifies an observer only once.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of SettingItem for spinner-style widgets, showing each item's title and,
- * optionally, its summary as a second line. An optional footer takes the last counted position,
- * and getItem and getView send that position and the header position to the extra items. isEnabled
+ * optionally, its summary as a second line. An optional header takes the first position and an
+ * optional footer the last counted position; the list items sit between them. isEnabled
  * follows each item's own flag. The closed view follows showSecondLine, while drop-down rows
  * always show the summary.
  */
@@ -65,23 +65,19 @@
 
     @Override
     public SettingItem getItem(int position) {
-        // With a footer, the last counted position maps to it: 3 items and a footer give a count
-        // of 4, and position 3 returns the footer.
-        if (header == null) {
-            if (footer != null && position == getCount() - 1)
-                return footer;
-            return super.getItem(position);
-        }
-        // getCount never includes the header, so the header is returned only for the position one
-        // past the counted range.
-        if (position == getCount()) return header;
-        if (footer != null && position == getCount() - 1)
-            return footer;
-        return super.getItem(position);
+        // The header, when set, takes position 0 and the footer the last counted position: 3 items
+        // with both give a count of 5, position 0 returns the header and position 4 the footer.
+        if (isHeaderPosition(position)) return header;
+        if (isFooterPosition(position)) return footer;
+        return super.getItem(position - headerOffset());
     }
 
     public boolean hasFooter() {
         return (footer != null);
+    }
+
+    public boolean hasHeader() {
+        return (header != null);
     }
 
     public boolean isSecondLineShown() {
@@ -89,11 +85,19 @@
     }
 
     public void setHeader(SettingItem header) {
-        this.header = header;
+        // Redraws only when the header actually changes, since it shifts every other position.
+        if (this.header != header) {
+            this.header = header;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooter(SettingItem footer) {
-        this.footer = footer;
+        // Redraws only when the footer actually changes, since it changes the count.
+        if (this.footer != footer) {
+            this.footer = footer;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowSecondLine(boolean showSecondLine) {
@@ -106,16 +110,13 @@
 
     @Override
     public int getCount() {
-        // The header is not part of the count.
-        return super.getCount() + (footer == null ? 0 : 1);
+        // The header and the footer each add one position around the list items.
+        return super.getCount() + headerOffset() + (footer == null ? 0 : 1);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         // Drop-down rows are always inflated afresh and always show the summary.
-        if (footer != null && position == getCount() - 1) {
-            return bindView(inflater.inflate(dropDownLayout, parent, false), footer, true);
-        }
         return bindView(inflater.inflate(dropDownLayout, parent, false), getItem(position), true);
     }
 
@@ -125,14 +126,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemLayout, parent, false);
         }
-        if (header == null) {
-            return bindView(convertView, getItem(position), showSecondLine);
-        } else {
-            if (position == getCount())
-                return bindView(convertView, header, showSecondLine);
-            return bindView(convertView, getItem(position), showSecondLine);
-
-        }
+        return bindView(convertView, getItem(position), showSecondLine);
     }
 
     @Override
@@ -146,4 +140,24 @@
         // are treated as disabled.
         return false;
     }
+
+    @Override
+    public int getPosition(SettingItem item) {
+        // List items are shifted by the header; the header itself sits at position 0.
+        if (header != null && item == header) return 0;
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + headerOffset();
+    }
+
+    private int headerOffset() {
+        return header == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return header != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footer != null && position == getCount() - 1;
+    }
 }
